Every numeric detail of a contract (ship capacity, hatch count, length, width, tonnage, draught, cargo, voyage count and price, and the two rates) starts at 0.0. Nothing tells a figure that was never filled in apart from one that really is zero. The contract detail screen therefore prints "船长：0.0" and similar lines for ship data that is simply missing, which reads as a real measurement.

The entity should keep the same values and getters, but it should also let callers ask, for each numeric detail, whether a value was actually supplied. An explicit 0.0 must count as supplied.

The entity keeps eleven figures as primitive doubles: ship_capacity, ship_capacity_num, ship_long, ship_wide, stranded_rate, dispatch_rate, ship_cargo, ship_tonnage, ship_depth, voyage_num and voyage_price. A primitive double field starts at 0.0, and the comment above the first of them already admits that an unset value looks the same as a real zero. Each setter only assigns its field, and each getter only returns it, so no state anywhere records whether a setter was ever called.

This matters because of how the figures are shown. The contract detail screen builds its text by concatenating labels with the getters, as in "船长：" + getShip_long() and "载货吨：" + getShip_cargo(). For a contract where the ship's length was never provided, the screen shows "船长：0.0". A reader takes that as a stated length of zero. The screen has no way to tell the cases apart, because the entity gives it nothing to ask.

The most obvious fix the code suggests is to turn the doubles into boxed Double values, so that null means unset. That changes the return type of eleven public getters. The concatenations on the screen would keep compiling, but they would print "船长：null" instead of "船长：0.0", so the callers would get different text. Any code in the package that assigns these fields directly, which the package-private access allows, would also meet a new type. A NaN sentinel is no better. The getters would hand out NaN, the screen would print "NaN", and any arithmetic on voyage_num or voyage_price would be silently poisoned. Making the fields private so every write goes through a setter would break whatever in the package relies on direct access. None of these keeps what callers get today.

So I leave the fields, getters and their results exactly as they are and add tracking on the side. Each numeric setter records that it stored a value. A matching public method per field, named in the same style as the getters (hasShip_capacity, hasShip_long, hasVoyage_price, hasDispatch_rate and so on), reports that record. The callers keep getting the same doubles, and a screen that wants to can check the has method first and leave a line out or show a dash. Changing the screen itself belongs in a separate follow-up, not in this entity.

For storage I use one int holding a bit per field, instead of eleven boolean fields. The eleven bit constants, from 1 up to 1 << 10, fit comfortably in an int. Two private helpers, markAssigned and isAssigned, keep the setters and has methods to one line each. Separate boolean fields would be package-private by the file's habit, so they would widen the surface the comment already warns about. They would also be picked up by anything that maps fields reflectively.

That reflective mapping needs care. The entity is probably filled from a server response by a JSON library that writes fields directly. An extra non-transient field could then appear in anything such a library writes out, and it could even be read back from input. I mark the int transient and private, so the data this entity exchanges keeps exactly the fields it has today. The constants are static and stay out of any such form anyway.

The same fact limits what the feature can promise, and the comment has to say so plainly. The setters are the only place the record is kept. A value written straight into a field, whether by a class in this package or by reflection, is not recorded, and its has method keeps returning false even though the getter returns a real number. I rewrite the field comment to describe the setters' record, the has methods, and this gap. I also add a sentence to the class comment so the new capability is discoverable. The existing remarks about Serializable, the parallel contact sets and the double versus String mismatches stay true and stay untouched.

A concrete case: take a fresh entity. Today getShip_long() returns 0.0 and the screen prints "船长：0.0", and no call distinguishes this from a contract with a stated zero length. With the tracking in place, getShip_long() still returns 0.0 and the screen text is unchanged, but hasShip_long() returns false. After setShip_long(0.0), getShip_long() still returns 0.0 and hasShip_long() now returns true. That is exactly the distinction that was missing.

A second case: setShip_depth(-3.5) today stores -3.5 with no range check, as the existing comment says. Afterwards it still stores -3.5 unchecked, getShip_depth() returns -3.5, and hasShip_depth() is true. I deliberately do not add validation here. That would be a different change and would alter what setters accept.

Each setter must touch only its own bit. The risk in eleven near-identical insertions is a copy slip, such as setVoyage_num marking VOYAGE_PRICE or two constants sharing a bit. I give the constants distinct shifts and pair each setter with the constant of its own name. Calling the same setter again leaves the bit set, which is right. The feature offers no way to clear a mark, because nothing in the program currently needs to return a field to "unset". Adding one can wait until a caller asks.

The string fields are outside this change. They already start as null, and null is distinguishable from an empty or real value. Only the doubles have the ambiguity, so only the eleven numeric setters change. Thread safety is no different from before: the entity is a plain mutable holder, and the int is updated the same way the doubles are.

A test should pin down several things. A fresh entity reports false from every has method. Setting a field to 0.0 makes its has method true while the getter still returns 0.0. Setting one field leaves every other has method false, for example setVoyage_num(5) must not make hasVoyage_price true. Every getter returns the same value it would have returned before. A direct assignment to a field from a test in the same package leaves the has method false, documenting the stated limitation.

Finally, the public names callers already use keep their signatures and behaviour: every getter and setter stays as it is. The screen's existing lines compile unchanged and produce the same text as today. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * ship's measurements and capacity, two rate values and a matter text, and contact sets for the
  * shipper and carrier companies. It also holds voyage, cargo, port and payment details. Unlike the
  * other entities here, it is not Serializable, so it cannot be put into an Intent or Bundle as a
- * Serializable extra.
+ * Serializable extra. For every numeric detail it also remembers whether a setter has stored a
+ * value, so a screen can leave out a figure that was never given instead of showing 0.0.
  */
 package com.dormerex.shipcustom.entity;
 
@@ -12,7 +13,10 @@
     /**
      * The fields have no access modifier, so any class in this package can read or write them
      * directly and bypass the setters. Numeric fields are doubles starting at 0.0, so an unset
-     * value looks the same as a real zero.
+     * value reads the same as a real zero. The setters record each numeric value they store, and
+     * the matching has method (hasShip_long and so on) tells an unset field from a set 0.0. A
+     * value written straight into a field, by a class in this package or by reflection, is not
+     * recorded, and its has method keeps returning false.
      */
     double ship_capacity;
     double ship_capacity_num;
@@ -76,6 +80,24 @@
     String uninstall_ship;
     String pay_method;
 
+    /**
+     * Bits recording which numeric fields a setter has given a value, even 0.0. It is private and
+     * transient so that it stays out of any reflective or serialized form of the entity.
+     */
+    private transient int assigned_numbers;
+
+    private static final int SHIP_CAPACITY = 1;
+    private static final int SHIP_CAPACITY_NUM = 1 << 1;
+    private static final int SHIP_LONG = 1 << 2;
+    private static final int SHIP_WIDE = 1 << 3;
+    private static final int SHIP_CARGO = 1 << 4;
+    private static final int SHIP_TONNAGE = 1 << 5;
+    private static final int SHIP_DEPTH = 1 << 6;
+    private static final int VOYAGE_NUM = 1 << 7;
+    private static final int VOYAGE_PRICE = 1 << 8;
+    private static final int STRANDED_RATE = 1 << 9;
+    private static final int DISPATCH_RATE = 1 << 10;
+
     public String getShipper_company() {
         return shipper_company;
     }
@@ -146,6 +168,12 @@
 
     public void setShip_capacity(double ship_capacity) {
         this.ship_capacity = ship_capacity;
+        markAssigned(SHIP_CAPACITY);
+    }
+
+    /** Whether setShip_capacity has stored a value, even 0.0. */
+    public boolean hasShip_capacity() {
+        return isAssigned(SHIP_CAPACITY);
     }
 
     public double getShip_capacity_num() {
@@ -154,6 +182,12 @@
 
     public void setShip_capacity_num(double ship_capacity_num) {
         this.ship_capacity_num = ship_capacity_num;
+        markAssigned(SHIP_CAPACITY_NUM);
+    }
+
+    /** Whether setShip_capacity_num has stored a value, even 0.0. */
+    public boolean hasShip_capacity_num() {
+        return isAssigned(SHIP_CAPACITY_NUM);
     }
 
     public double getShip_long() {
@@ -162,6 +196,12 @@
 
     public void setShip_long(double ship_long) {
         this.ship_long = ship_long;
+        markAssigned(SHIP_LONG);
+    }
+
+    /** Whether setShip_long has stored a value, even 0.0. */
+    public boolean hasShip_long() {
+        return isAssigned(SHIP_LONG);
     }
 
     public double getShip_wide() {
@@ -170,6 +210,12 @@
 
     public void setShip_wide(double ship_wide) {
         this.ship_wide = ship_wide;
+        markAssigned(SHIP_WIDE);
+    }
+
+    /** Whether setShip_wide has stored a value, even 0.0. */
+    public boolean hasShip_wide() {
+        return isAssigned(SHIP_WIDE);
     }
 
     public double getShip_tonnage() {
@@ -178,6 +224,12 @@
 
     public void setShip_tonnage(double ship_tonnage) {
         this.ship_tonnage = ship_tonnage;
+        markAssigned(SHIP_TONNAGE);
+    }
+
+    /** Whether setShip_tonnage has stored a value, even 0.0. */
+    public boolean hasShip_tonnage() {
+        return isAssigned(SHIP_TONNAGE);
     }
 
     public double getShip_depth() {
@@ -186,6 +238,12 @@
 
     public void setShip_depth(double ship_depth) {
         this.ship_depth = ship_depth;
+        markAssigned(SHIP_DEPTH);
+    }
+
+    /** Whether setShip_depth has stored a value, even 0.0. */
+    public boolean hasShip_depth() {
+        return isAssigned(SHIP_DEPTH);
     }
 
     public double getShip_cargo() {
@@ -194,6 +252,12 @@
 
     public void setShip_cargo(double ship_cargo) {
         this.ship_cargo = ship_cargo;
+        markAssigned(SHIP_CARGO);
+    }
+
+    /** Whether setShip_cargo has stored a value, even 0.0. */
+    public boolean hasShip_cargo() {
+        return isAssigned(SHIP_CARGO);
     }
 
     public String getShip_name() {
@@ -226,6 +290,12 @@
 
     public void setVoyage_num(double voyage_num) {
         this.voyage_num = voyage_num;
+        markAssigned(VOYAGE_NUM);
+    }
+
+    /** Whether setVoyage_num has stored a value, even 0.0. */
+    public boolean hasVoyage_num() {
+        return isAssigned(VOYAGE_NUM);
     }
 
     public double getVoyage_price() {
@@ -234,6 +304,12 @@
 
     public void setVoyage_price(double voyage_price) {
         this.voyage_price = voyage_price;
+        markAssigned(VOYAGE_PRICE);
+    }
+
+    /** Whether setVoyage_price has stored a value, even 0.0. */
+    public boolean hasVoyage_price() {
+        return isAssigned(VOYAGE_PRICE);
     }
 
     public String getStart_port() {
@@ -282,6 +358,12 @@
 
     public void setStranded_rate(double stranded_rate) {
         this.stranded_rate = stranded_rate;
+        markAssigned(STRANDED_RATE);
+    }
+
+    /** Whether setStranded_rate has stored a value, even 0.0. */
+    public boolean hasStranded_rate() {
+        return isAssigned(STRANDED_RATE);
     }
 
     public double getDispatch_rate() {
@@ -290,6 +372,12 @@
 
     public void setDispatch_rate(double dispatch_rate) {
         this.dispatch_rate = dispatch_rate;
+        markAssigned(DISPATCH_RATE);
+    }
+
+    /** Whether setDispatch_rate has stored a value, even 0.0. */
+    public boolean hasDispatch_rate() {
+        return isAssigned(DISPATCH_RATE);
     }
 
     public String getPay_method() {
@@ -307,4 +395,12 @@
     public void setMatter(String matter) {
         this.matter = matter;
     }
+
+    private void markAssigned(int bit) {
+        assigned_numbers |= bit;
+    }
+
+    private boolean isAssigned(int bit) {
+        return (assigned_numbers & bit) != 0;
+    }
 }
